Padding a message before encryption only works when each filler pair is 7F or lower. A filler string such as "8000" or "FFFF" is ordinary two-digit hex, yet it fails with a NumberFormatException, so common schemes that start with an 80 byte cannot be used. Accept any filler pair from 00 to FF, and keep the output for filler strings that already work exactly as it is.

The padding code copies the message into a larger array and then fills the tail from auto_filling_data: the first added byte comes from characters 0 to 2, every later one from characters 2 to 4. Each pair goes through Byte.parseByte with radix 16. That method reads a signed number, so its upper limit is 7F, and anything from 80 upwards is rejected even though it is a perfectly good byte. The comment beside the first loop admits as much. The limit comes from the parsing call and not from anything padding needs, because the target is a plain byte array that can hold every value.

Take a 20-byte message with a block size of 16 and the filler "8000". Twelve bytes have to be added, and the very first one asks Byte.parseByte for "80", which is 128 and out of range, so the call ends in a NumberFormatException. Parsed as an int and narrowed, "80" becomes 128 and then the byte 0x80, and the remaining eleven positions get 0x00 from the second pair. With "0000" both ways of parsing give zero in all twelve positions, so a filler that works today produces the same bytes.

The same pair of parse calls stands in three loops, and all three need the wider range, otherwise a filler would be accepted or refused depending on the message length. I could swap the call in six places, but the choice between the first and the second pair is identical each time, so I prefer one small private helper, fillerByte, that takes the filler string and the position and returns the byte. The loops keep their own bounds and their own array allocation. Using Integer.parseInt with a cast is enough; ByteUtil may well have a hex conversion too, but I would have to check its handling of odd input, and the standard call is closer to what is there.

The helper should stay lazy, parsing only the pair that the position asks for. If a single byte is added, the second pair is never read today, and a filler string of just two characters works in that case; parsing both pairs up front would break it. Bad input also keeps its present outcome: non-hex characters still raise NumberFormatException, and a string that is too short still fails in substring. A pair with a sign, such as "-1", is accepted by both parsers and narrows to the same byte, so even that odd form does not shift.

The cashier's point payment screen passes password bytes to encryptAES and needs no change, since the method signatures stay put. A test should pin "8000" and "FFFF" through each of the three loops, "7F00" and "0000" for unchanged output, and a non-hex pair for the exception. Whether the receiving server expects such a filler is a matter for whoever picks the string.

@@ -67,14 +67,7 @@
                paddata=new byte[data_len+n];
                System.arraycopy(inputStr,0,paddata,0,data_len);
                for (int j = 0; j < n; j++) {
-                   if(j==0){
-                       // The first filler byte comes from characters 0-2 of auto_filling_data and
-                       // every later one from characters 2-4; each pair must fit a signed byte, so
-                       // hex above 7F throws NumberFormatException.
-                       paddata[data_len+j]=Byte.parseByte(auto_filling_data.substring(0,2),16);
-                   }else{
-                       paddata[data_len+j]=Byte.parseByte(auto_filling_data.substring(2,4),16);
-                   }
+                   paddata[data_len+j]=fillerByte(auto_filling_data,j);
                }
 
            }
@@ -88,22 +81,14 @@
                 System.arraycopy(inputStr,0,paddata,0,data_len);
 
                 for(int i = 0; i <n;i++) {
-                    if(i==0){
-                        paddata[data_len+i]=Byte.parseByte(auto_filling_data.substring(0,2),16);
-                    }else{
-                        paddata[data_len+i]=Byte.parseByte(auto_filling_data.substring(2,4),16);
-                    }
+                    paddata[data_len+i]=fillerByte(auto_filling_data,i);
                 }
             }else{
                 n=blockSize-filling;
                 paddata=new byte[data_len+n];
                 System.arraycopy(inputStr,0,paddata,0,data_len);
                 for(int i =0;i<n;i++){
-                    if(i==0){
-                        paddata[data_len+i]=Byte.parseByte(auto_filling_data.substring(0,2),16);
-                    }else{
-                        paddata[data_len+i]=Byte.parseByte(auto_filling_data.substring(2,4),16);
-                    }
+                    paddata[data_len+i]=fillerByte(auto_filling_data,i);
                 }
             }
 
@@ -113,6 +98,18 @@
             paddata[paddata.length-1]=(byte)n;
         }
         return  paddata;
+    }
+
+    /**
+     * 取补位字节
+     * @param auto_filling_data 补位数据,每两位十六进制为一个字节,范围 00-FF
+     * @param index 补位字节的序号,从0开始
+     */
+    private static byte fillerByte(String auto_filling_data,int index){
+        // The first filler byte comes from characters 0-2 of auto_filling_data and every later one
+        // from characters 2-4. Parsing as int lets pairs above 7F through; the cast keeps the bits.
+        String pair=index==0?auto_filling_data.substring(0,2):auto_filling_data.substring(2,4);
+        return (byte)Integer.parseInt(pair,16);
     }
 
     public static byte[] parseData(byte[] inputStr,String filling_method,String delete_Flag){
